When Wi-Fi or LAN drops for a moment, for example while the device moves between access points or from Wi-Fi to a cable, the app is told at once that the network is gone and then that it is back. Everything listening to the in-app network status reacts to a loss that did not really happen. A loss should be announced only once it has lasted three seconds, and a connection that returns sooner should cause no announcement at all. Gaining a connection must still be announced immediately, and repeated reports must stay silent.

The class turns system connectivity reports into one in-app boolean, and it does so edge by edge. A report that fails the live Wi-Fi/LAN test goes to onWifiOrLanDisconnected, which, if networkAvailable is true, sets it to false and calls broadcastNetworkStatus straight away. The only filter is the duplicate check on the flag. That check removes repeats of the same state, but it does nothing about a state that lasts a fraction of a second.

Short losses are ordinary on this kind of link. Roaming between access points, a router renewing its connection, or plugging in a cable while Wi-Fi goes down can each produce one report with no link and another with a link soon afterwards. Both are genuine flips as far as networkAvailable is concerned, so both go out. Listeners probably stop or restart work on each one, which is costly for an interruption they could have ridden out.

Take a connected manager, so networkAvailable is true, with a loss reported at 0 ms and a connection reported at 800 ms. Today the first report sets the flag to false and broadcasts false, and the second sets it to true and broadcasts true. With a grace period of 3000 ms, the first report only starts a wait. The second one cancels that wait, finds networkAvailable still true and returns through the existing duplicate branch. Nothing is broadcast, which is the right answer for listeners.

The two directions should not be treated alike. Delaying a connection would only make the app slower to start using the network, and a connection announced a little early does no lasting harm. So onWifiOrLanConnected keeps setting the flag and broadcasting immediately, and the wait applies only to losses. The very first connection after start is therefore announced as promptly as it is now.

Now take a loss that lasts, reported at 0 ms and again at 1000 ms. Today false goes out at 0 ms and the second report is dropped, because the flag is already false. Under the new behaviour the flag stays true during the wait, so the flag alone no longer recognises the second report as a repeat. I need a separate lossPending marker, and a report that finds it set must return without touching the timer. False then goes out once, at about 3000 ms. If each report restarted the wait, it would be about 4000 ms here, and a steady stream of reports could postpone the announcement indefinitely.

When the wait ends, I do not want to rely only on what was reported three seconds earlier. The confirmation step asks NetworkUtils.isConnectedToWiFiOrLAN() again, the same check this class already uses to classify reports. If the link is back but its report is still queued, the loss is dropped and the flag stays true. The late connected report is then an ordinary duplicate. Without this second look, an unlucky ordering would still send false followed by true, which is precisely the pair I am trying to remove.

I considered putting the delay into the receiver, or sleeping and rechecking there. A receiver callback must return quickly, and the receiver does not own the state, so it would have to reach into the manager's flag anyway. Having each listener smooth the signal for itself would repeat the same timer in several places and let them disagree about whether the network is up. The disconnect handler is where a report becomes an announcement, so the wait belongs there.

For the timer I use a Handler on the main looper. The receiver is registered with the two-argument registerReceiver, so its callbacks run on the main thread, and the confirmation runs there too. networkAvailable and lossPending are then touched by one thread in turn, and removeCallbacks cannot race with a confirmation that is halfway through. No locking is needed. Handler, marker and Runnable are set up as field initialisers, so they exist before the constructor body registers the receiver, even if the manager is built on another thread.

The meaning of networkAvailable shifts slightly, and its comment has to say so. It is now the last announced state and not the last reported one, so during the wait it reads true although the link is down. It is a public field, and I still have to check whether anything reads it directly. Keeping it in step with the broadcasts is the safer choice, since a reader and a listener then never contradict each other. The start value remains false, so a loss reported before any connection is still dropped and never starts a wait.

What callers notice is limited to timing and to the missing short pairs. BaseScreenController creates the manager with new NetworkManager(this.application), and that keeps working because the constructor signature is untouched. onWifiOrLanDisconnected keeps its name and signature too, but a direct call now begins the wait instead of broadcasting on return. Its documentation should state that, along with the header comment, which currently says that both handlers broadcast as soon as the flag flips.

Three seconds is a judgement, not a measurement. It is long enough to cover a typical handover and short enough that a real outage is still announced soon. I keep it as a single named constant so that it can be adjusted without reading the logic. One property of postDelayed is worth knowing: its clock stops while the device is in deep sleep, so a loss that begins just before sleep may be announced only after waking. The recheck at that moment means the announcement still reflects the actual link.

A test should drive the manager with a controllable main looper and a stubbed connectivity check. It should pin down that a loss followed by a connection at 800 ms broadcasts nothing, that a lasting loss broadcasts false exactly once after 3000 ms even with a repeat at 1000 ms, and that a wait ending while the check reports a link broadcasts nothing. It should also show that a second loss after a cancelled one gets a full wait of its own, that a connection following an announced loss broadcasts true immediately, and that a loss reported first after start stays silent.

@@ -2,9 +2,10 @@
  * Listens for system connectivity-change broadcasts and republishes them inside the app as a local
  * broadcast carrying one boolean: whether Wi-Fi or LAN is up. The constructor initializes the
  * utility layer, then registers an inner receiver. Each system broadcast is checked with a live
- * Wi-Fi/LAN test and routed to the connected or disconnected handler. Both handlers share the
- * networkAvailable flag and broadcast only when it flips, so repeated reports of the same state
- * are dropped.
+ * Wi-Fi/LAN test and routed to the connected or disconnected handler. A connection is broadcast at
+ * once. A loss is broadcast only after it has lasted for a grace period, so a short interruption
+ * stays unnoticed by the rest of the app. The networkAvailable flag holds the last broadcast state,
+ * and a broadcast goes out only when it flips, so repeated reports of the same state are dropped.
  */
 package tv.belsario.screen.repackaged;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,13 +26,33 @@
 
     public static final String TAG = "VZBSDK_NetworkManager";
 
+    /**
+     * How long Wi-Fi/LAN has to stay away before the loss is broadcast. Covers short gaps such as
+     * moving between access points or from Wi-Fi to a cable.
+     */
+    public static final long LOSS_GRACE_PERIOD_MS = 3000L;
+
     public final Context context;
 
     /**
      * Starts false, so a first report of no Wi-Fi/LAN is treated as a duplicate and sends nothing,
-     * while the first connected report does broadcast.
+     * while the first connected report does broadcast. Always the last broadcast state: it stays
+     * true while a reported loss is waiting out the grace period.
      */
     public boolean networkAvailable;
+
+    /** True from the first report of a loss until that loss is confirmed or cancelled. */
+    private boolean lossPending;
+
+    /** Runs on the main thread, like the receiver, so the two flags need no locking. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lossConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            confirmWifiOrLanLoss();
+        }
+    };
 
     public NetworkManager(Context context) {
         this.context = context;
@@ -43,11 +66,19 @@
         Logger.v(TAG, "NetworkManager initialized and registered for connectivity updates");
         ConnectivityReceiver mConnReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        // No scheduler is passed, so reports arrive on the main thread, where losses are confirmed
         context.registerReceiver(mConnReceiver, filter);
     }
 
     public final void onWifiOrLanConnected() {
         Logger.v(TAG, "initOnWiFiOrLANConnected");
+
+        // Back within the grace period: the loss is never broadcast
+        if (lossPending) {
+            Logger.v(TAG, "Network came back, pending loss cancelled");
+            handler.removeCallbacks(lossConfirmation);
+            lossPending = false;
+        }
 
         // Ignore repeated callbacks for the same state
         if (networkAvailable) {
@@ -60,12 +91,39 @@
         broadcastNetworkStatus();
     }
 
+    /**
+     * Starts the grace period for a reported loss. The flag and the broadcast follow only if the
+     * loss is confirmed when the period ends.
+     */
     public final void onWifiOrLanDisconnected() {
         Logger.v(TAG, "uninitOnWiFiOrLANDisconnected");
 
         // Ignore repeated callbacks for the same state
+        // (a loss matters only after a connection has been broadcast)
         if (!networkAvailable) {
             Logger.v(TAG, "Ignore duplicate network callbacks");
+            return;
+        }
+
+        // Later reports of the same loss must not prolong the wait
+        if (lossPending) {
+            Logger.v(TAG, "Network loss is already waiting for confirmation");
+            return;
+        }
+
+        lossPending = true;
+        handler.postDelayed(lossConfirmation, LOSS_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Ends the grace period. The connection is checked again, because it may be back while its
+     * report is still on the way.
+     */
+    private void confirmWifiOrLanLoss() {
+        lossPending = false;
+
+        if (NetworkUtils.isConnectedToWiFiOrLAN()) {
+            Logger.v(TAG, "Network is back, loss not broadcast");
             return;
         }
 
@@ -107,7 +165,7 @@
                 // Wi-Fi or LAN is connected
                 manager.onWifiOrLanConnected();
             } else {
-                // Lost Wi-Fi or LAN
+                // Lost Wi-Fi or LAN, perhaps only briefly; the manager waits before announcing it
                 manager.onWifiOrLanDisconnected();
             }
         }
